DateTimeSelector always works in the device's default time zone. Someone whose phone is set to one zone but whose business runs in another cannot pick a range in the business's own time: the chosen day and hour turn into the wrong moment, and "today" or "a week ago" can land on the wrong date. Let a selector be told which zone its date and time belong to, and have its current date and time, its one-week-ago preset, its epoch milliseconds and its displayed time all follow it. Selectors given no zone must behave exactly as now.

The selector holds plain numbers: a year, a month, a day, an hour and a minute. Those numbers name a moment only once a time zone is attached, and at present the zone is never stated. Every getCurrent method calls Calendar.getInstance() with no argument, setToOneWeekAgo does the same, and both toMillis and getDisplayTime create a SimpleDateFormat without giving it a zone. All of them silently take the device's default.

That is right as long as the person picking the date lives in the zone they are picking for. It fails when the two differ. Take a device on UTC and a shop in Tokyo, with the fields at day 5, month 3, year 2024, hour 9, minute 7. The present toMillis reads them as UTC and gives 1709629620000. Nine o'clock in Tokyo comes nine hours earlier, at 1709597220000. A filter built on the first number starts nine hours late from the shop's point of view, and nothing in the class allows a caller to say so.

The current-date methods have the same gap. When it is 20:00 UTC on 4 March it is already 05:00 on 5 March in Tokyo. On the UTC device getCurrentDay answers 4 and getCurrentHour answers 20, whereas the shop expects 5 and 5. Correcting toMillis alone would therefore be half a feature: the defaults would be taken from one zone and then interpreted in another, which is worse than being consistently in the wrong one.

So the zone belongs to the selector itself, as one more piece of state that every calculation consults. I add a private timeZone field that is null by default, a setTimeZone method, and a getTimeZone method that answers the chosen zone or TimeZone.getDefault(). Two small private helpers, newCalendar and newFormat, hand out a calendar and a formatter already placed in that zone. With those in place each method only has to change where it gets its calendar or formatter, and the rest of its arithmetic is left alone.

I consider passing a zone as a parameter to each method instead, but that means an additional variant of nearly every public method and makes it easy to fill the fields in one zone and convert them in another. Asking callers to use TimeZone.setDefault is no better, since it changes the whole process for the sake of one picker. Moving to java.time would express this more neatly, but it probably raises questions about the supported Android versions, and the class is built on Calendar and SimpleDateFormat throughout.

The setter takes a TimeZone rather than an identifier string. TimeZone.getTimeZone answers GMT for an identifier it does not recognise, without complaint, and I do not want the selector to hide that kind of mistake. Whoever has the identifier resolves it and can check the result before handing it over.

The display method needs particular care. Its example is hour 14 and minute 5 giving "02:05 PM", with the marker chosen from the hour field while the digits come from printing the parsed moment. If only toMillis learned about the zone, a Tokyo selector on a UTC device would parse 14:05 as 05:05 UTC, print "05:05" and still attach PM. Parsing and printing through the same helper gives "02:05 PM" again. This is the main reason for a shared newFormat instead of a setTimeZone call in just one method, and I record it in the method's comment so that the two are not separated later.

Setting a zone does not touch the fields. If someone has picked 09:07 and the zone then changes, the selector still says 09:07 and the moment it stands for moves. The alternative, converting the fields so that the moment stays fixed, would alter numbers the user has just chosen. It would also be odd on a fresh selector, whose fields are all zero and do not describe a real date yet. The consequence is an order of calls: the zone goes in first, then setToOneWeekAgo or the current-date methods. The comment on the setter says this.

The zone is also per instance, which matters because callers fill one selector's date from the current-date methods of another, for instance the end of a filter from its start. Such a pair needs the same zone on both sides, and the public getTimeZone makes it simple to copy it across. Those callers set no zone today, so they go through TimeZone.getDefault() and get the values they get now. The zone is looked up on each call, not stored at construction, so a device whose default zone changes while the selector is alive is still followed.

Daylight saving brings one edge worth writing down. In New York on 10 March 2024 the clock jumps from 02:00 to 03:00, so 02:30 does not exist that day. The lenient parser does not throw; it moves the time forward, and the display reads "03:30 AM". A UTC device never meets this today, because its own zone has no such gap, but it can once a selector carries the New York zone. I keep the lenient behaviour, since the class already relies on it for out-of-range values, and add a sentence to the toMillis comment.

Going back a week stays a matter of calendar days, not of a fixed number of hours. In the chosen zone the preset keeps the hour and minute of now and moves the date by seven, so across a clock change the span may be an hour longer or shorter than 168 hours. That is what a person means by the same time last week, and the change of zone does not alter it.

Tests should fix the default zone to UTC, then check that a plain selector gives 1709629620000 for the fields above and that one set to Asia/Tokyo gives 1709597220000. A second case should pin "02:05 PM" for hour 14, minute 5 in Tokyo on the UTC device, which catches a formatter left in the wrong zone. A third should set a zone, set null, and expect the UTC result again, and it can also confirm that the fields survive both calls unchanged.

@@ -2,9 +2,10 @@
  * Holds a picked date and time as separate numeric fields, with the month counted from 1 to 12. It
  * turns them into epoch milliseconds or a 12-hour display string. setDate or setToOneWeekAgo fill
  * the date fields, and hour and minute have no setter here, so they are written as public fields.
- * toMillis parses the fields in the default time zone. getDate wraps toMillis and returns 0 when
- * parsing fails, while getDisplayTime and getFormattedTime build on it and pass the ParseException
- * on.
+ * The fields are read in the zone given to setTimeZone, or in the default time zone when none is
+ * given, and the getCurrent methods and setToOneWeekAgo answer in that same zone. toMillis parses
+ * the fields. getDate wraps toMillis and returns 0 when parsing fails, while getDisplayTime and
+ * getFormattedTime build on it and pass the ParseException on.
  */
 package app.common.model;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeSelector {
     public int year;
@@ -22,17 +24,52 @@
     public int hour;
     public int minute;
     public Boolean ready = false;
+    // Null means the default time zone, looked up again on each call
+    private TimeZone timeZone;
+
+    /**
+     * Sets the zone the date and time fields belong to. Null goes back to the default time zone.
+     * The fields are kept as they are, so a time that is already filled in stands for a different
+     * moment afterwards. Call this before setToOneWeekAgo and the getCurrent methods, which answer
+     * in the zone that is set when they run.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * The zone in use, which is the default time zone when none has been set. Never null.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * A calendar at the present moment, with its fields in the selector's zone.
+     */
+    private Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
+    /**
+     * A format that parses and prints in the selector's zone.
+     */
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(getTimeZone());
+        return sdf;
+    }
 
     public int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return newCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     public int getCurrentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return newCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     public int getCurrentMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return newCalendar().get(Calendar.MINUTE);
     }
 
     /**
@@ -40,11 +77,11 @@
      * expect for the MM field.
      */
     public int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return newCalendar().get(Calendar.MONTH) + 1;
     }
 
     public int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return newCalendar().get(Calendar.YEAR);
     }
 
 
@@ -70,9 +107,12 @@
      * Builds an unpadded string such as "5-3-<year> 9:7" from day 5, month 3, hour 9 and minute 7.
      * The numeric pattern fields still parse it. SimpleDateFormat is lenient by default, so
      * out-of-range values such as month 13 roll over into the next year instead of throwing.
+     * The string is read in the selector's zone. A time that a daylight saving change skips there
+     * moves forward in the same lenient way, so 02:30 becomes 03:30 when the clock jumps from 2
+     * to 3.
      */
     public long toMillis() throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        SimpleDateFormat sdf = newFormat("dd-MM-yyyy HH:mm");
         String payTime = Integer.toString(this.day)
                 + "-" + Integer.toString(this.month)
                 + "-" + Integer.toString(this.year) + " "
@@ -88,10 +128,11 @@
     /**
      * Setting DATE to today minus 7 relies on Calendar's lenient normalization: day 3 becomes day
      * -4, which rolls back into the last days of the previous month. The current hour and minute
-     * are kept.
+     * are kept. All of these are taken in the selector's zone, so a zone has to be set before this
+     * is called.
      */
     public void setToOneWeekAgo() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(new Date());
         calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) - 7));
         this.year = calendar.get(Calendar.YEAR);
@@ -105,10 +146,11 @@
      * Round-trips through toMillis and formats with "hh:mm aa". Splitting on spaces gives the
      * date, the time and the marker. For example, hour 14 and minute 5 format to a time of
      * "02:05", and the marker becomes "PM", giving "02:05 PM" whatever marker text the default
-     * locale uses.
+     * locale uses. The format has to print in the zone toMillis parses in. Otherwise the printed
+     * hour would drift away from the hour field, which is what picks the marker.
      */
     public String getDisplayTime() throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+        SimpleDateFormat sdf = newFormat("dd-MM-yyyy hh:mm aa");
         String payTime = Integer.toString(this.day)
                 + "-" + Integer.toString(this.month)
                 + "-" + Integer.toString(this.year) + " "
